Publishing a share with a photo does not work reliably. On Android 10 and later, tapping "publish" after taking a picture either does nothing at all or crashes. This happens because the upload step depends on turning the photo's Uri into a filesystem path, which newer storage rules no longer guarantee. The preview already handles this case, but the upload does not.

A picture that is visible in the preview should always upload. When the picture truly cannot be read, the user should see a message instead of a button that silently does nothing.

Today the picture branch of the publish button does one thing: it passes `pictureUri` to `GetPhotoFromPhotoAlbum.getRealPathFromUri`, wraps the result in a `File` and uploads it only if `originalFile.exists()`. No `else` follows that check. If the path does not point at an existing file, `loading` is never shown, no request goes out and no toast appears. The user taps publish and nothing happens.

The same activity already knows that paths are unreliable on newer systems. In `takeSuccess` the preview uses `shareIV.setImageURI(pictureUri)` when `Util.isAndroidQ()` is true, and decodes from the real path only on older versions. So on Android Q and later the preview works from the Uri, while the upload still insists on a path. That mismatch is the bug. The camera result there is probably a content Uri from the photo library's provider, and scoped storage means a path lookup for it probably yields null, or a path the app is not allowed to open.

If the lookup yields null, `new File((String) null)` throws a NullPointerException inside the click listener, and the activity crashes. If it yields a path that is not accessible, the `exists()` check fails and we get the silent no-op. Neither outcome is acceptable for a picture the user can plainly see on screen.

The fix is to make the upload get its bytes the same way the preview does. Before uploading, I resolve a readable `File` for the picture. On versions below Q I keep using the real path, since that is what the code already uses there and it avoids copying. I accept it only if it is a regular file we can read. On Q and later, or whenever the path route fails, I open the Uri through `getContentResolver().openInputStream` and copy it into a file under `getCacheDir()`. That file is then uploaded through the unchanged `APIManager.apiUploadShareImage` call. A helper returns null when both routes fail.

I skip the path lookup entirely on Q instead of trying it first. This mirrors the branch `takeSuccess` already makes. It also means we never depend on how that utility behaves with content Uris on a version where it is not expected to work.

I considered replacing the path route with the copy on every version, which would be simpler. But on older devices the real file is already there, and copying it wastes time and storage for no gain. The existing upload call takes a `File`, and I do not want to change how `APIManager` builds the request. The server and the request format stay as they are. Only where the uploaded file lives changes.

The copied file is temporary, so it needs an owner. I keep it in one field. A small method deletes it and clears the field. It is dropped in five places: before each new copy in `copyPictureToCache`, when a new picture is chosen in `takeSuccess`, as soon as the upload response arrives in the `operation == 1` branch of `zeroResponse` (whether or not an ID came back), in `failureResponse`, and in `onDestroy`. A new copy is made per attempt, so a retry after a failure simply copies again. Before each copy the previous one is cleared, so the cache never accumulates more than one file. The real file on older versions is never stored in that field, so it is never deleted.

The copy gets a name like `share_upload_` plus the current milliseconds and a `.jpg` suffix. The picture comes from the camera and passes through the library's compression step, so it is probably a JPEG already. The timestamp keeps names distinct if a deletion ever fails. Any exception while opening or copying, including a SecurityException from the resolver, deletes the partial file and yields null, and a null stream yields null before any file is created. Both streams are closed in a `finally` block through a quiet-close helper, so a failure in one close does not mask the other.

When no readable file can be produced, the click handler now shows a toast asking the user to choose the picture again, and returns. `operation` is set to 1 only once we actually send the upload, just before `loading` becomes visible. Previously it was set even when nothing was sent. That was harmless, but it left the state claiming an upload was in progress when none was.

Example one: a device on Android 10 takes a photo and gets a content Uri back. Today the path lookup probably returns null, and the click crashes with a NullPointerException. Alternatively it returns an inaccessible path, and the click does nothing. With the change, the bytes are copied to something like `cache/share_upload_1700000000000.jpg`, the loading overlay appears, and that file is uploaded. When `zeroResponse` arrives with one element, the copy is deleted, `pictureID` is read from `"picture"`, and the share is published as before.

Example two: a device on Android 9 whose Uri resolves to a readable file on external storage. Both today and afterwards that exact file is uploaded, no copy is made and nothing is deleted. The only visible difference on such devices is when the path is unusable: instead of silence or a crash, the copy fallback is tried and, failing that, the toast appears.

Text-only shares are untouched. The `else` branch still sets `operation = 0` and calls `doAddNewShare()`. `setResult(20)` after a successful publish stays, so the square screen still refreshes on result code 20 for request 100. The test that navigates into this activity with a picture should keep working. A useful addition would pin down that, with a content Uri on a Q-level configuration, the upload receives an existing readable file. It should also check that an unreadable Uri produces the toast without the loading overlay.

The new code uses only the activity's own `getCacheDir` and `getContentResolver`, plain `java.io` streams, and the `Util` and `GetPhotoFromPhotoAlbum` calls already present. The new imports are `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `onDestroy` calls through to `super.onDestroy()` after cleanup, so whatever the base activity does there still runs.

@@ -24,7 +24,12 @@
 import com.sl.utakephoto.manager.ITakePhotoResult;
 import com.sl.utakephoto.manager.UTakePhoto;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +47,8 @@
     private int operation;
 
     private Uri pictureUri;
+    // temporary copy of the picture made when no readable real path exists
+    private File uploadFile;
     CropOptions cropOptions = new CropOptions.Builder()
             .setOutputX(800)
             .setWithOwnCrop(false).create();
@@ -77,6 +84,7 @@
                     @Override
                     public void takeSuccess(List<Uri> imgUri) {
                         havePicture = true;
+                        clearUploadFile();
                         pictureUri = imgUri.get(0);
                         if (Util.isAndroidQ()) {
                             shareIV.setImageURI(pictureUri);
@@ -108,12 +116,14 @@
                 }
                 if (havePicture) {
                     // upload the picture first, then publish once its ID is known
+                    File pictureFile = resolvePictureFile();
+                    if (pictureFile == null) {
+                        showToast("图片读取失败，请重新选择图片！");
+                        return;
+                    }
                     operation = 1;
-                    File originalFile = new File(GetPhotoFromPhotoAlbum.getRealPathFromUri(mContext, pictureUri));
-                    if (originalFile.exists()) {
-                        loading.setVisibility(View.VISIBLE);
-                        APIManager.apiUploadShareImage(getSharedPreferences("studentID"), getSharedPreferences("token"), originalFile, AddShareActivity.this);
-                    }
+                    loading.setVisibility(View.VISIBLE);
+                    APIManager.apiUploadShareImage(getSharedPreferences("studentID"), getSharedPreferences("token"), pictureFile, AddShareActivity.this);
                 } else {
                     operation = 0;
                     doAddNewShare();
@@ -125,6 +135,71 @@
     private void doAddNewShare() {
         loading.setVisibility(View.VISIBLE);
         APIManager.apiPublishNewShare(getSharedPreferences("studentID"), getSharedPreferences("token"), shareMessage, pictureID, this);
+    }
+
+    /**
+     * Returns a readable file holding the chosen picture, or null if none can be made.
+     * Below Android Q the real path is used when it is readable; otherwise the picture
+     * is copied from its Uri into the cache directory, matching how the preview reads it.
+     */
+    private File resolvePictureFile() {
+        if (pictureUri == null) {
+            return null;
+        }
+        if (!Util.isAndroidQ()) {
+            String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(mContext, pictureUri);
+            if (path != null) {
+                File realFile = new File(path);
+                if (realFile.isFile() && realFile.canRead()) {
+                    return realFile;
+                }
+            }
+        }
+        return copyPictureToCache();
+    }
+
+    private File copyPictureToCache() {
+        clearUploadFile();
+        File target = new File(getCacheDir(), "share_upload_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(pictureUri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            uploadFile = target;
+            return target;
+        } catch (Exception e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void clearUploadFile() {
+        if (uploadFile != null) {
+            uploadFile.delete();
+            uploadFile = null;
+        }
     }
 
     @Override
@@ -137,6 +212,7 @@
                 setResult(20);
                 finish();
             } else if (operation == 1) {
+                clearUploadFile();
                 if (response.length() == 1) {
                     jObj = (JSONObject) response.get(0);
                     pictureID = jObj.getString("picture");
@@ -154,5 +230,12 @@
     @Override
     public void failureResponse() {
         loading.setVisibility(View.GONE);
+        clearUploadFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearUploadFile();
+        super.onDestroy();
     }
 }
